Rework the reading side of the protocol code so that each call takes exactly one message off the stream. Today the newline-based reader can swallow bytes belonging to later messages, so a second call on the same stream loses them. The marker scan also misses a valid marker when a stray copy of its first byte comes right before it, and that message is dropped. Both should work reliably. Partial reads should be handled the same way for every header field. For newline messages, a carriage return should only be stripped at the very end, and no longer end a message by itself.

The reading half has two faults of the same kind: a call does not respect where a message starts or stops. One is in decodeMsg, which takes too much from the stream. The other is in the marker scan of decodeMsgWithHeader, which throws away a byte it should have looked at twice. I want to fix both and, while I am in there, stop writing the partial-read loop by hand in different shapes.

In decodeMsg the cause is the BufferedReader built over an InputStreamReader inside the method. Both layers read ahead in bulk, and both are local, so whatever they pulled in beyond the first line becomes unreachable when the method returns. The InputStream itself has already moved past those bytes, and the next call wraps it in a fresh reader that starts from wherever the stream now stands.

A small input shows it. Take a ByteArrayInputStream holding "a\nb\n" and call decodeMsg twice. At present the first call returns "a" and the buffer takes the rest with it, so the second call finds the stream at its end and returns null. With the reading done up to the newline and no further, the first call returns "a", the second returns "b", and only the third returns null. On a socket the present result also depends on how the bytes happen to arrive, which makes the loss intermittent and harder to spot.

I could keep the BufferedReader and have callers hold on to it, but decodeMsg takes an InputStream and keeps no state, and changing that signature would push the problem outward. A static map from stream to reader would be worse, since something would then have to decide when to drop entries. Reading one byte at a time keeps the signature and needs no memory between calls. The cost is more read calls. If that ever matters, a caller can wrap its stream in one long-lived BufferedInputStream, and the method works on that unchanged.

Line endings need some care, because readLine ends a line on a newline, on a carriage return, or on the pair. Without lookahead I cannot end on a carriage return and also swallow a newline that may follow it, because checking for that newline would consume a byte of the next message. The comment in the method says the newline decides the end of a message, so I take that as the rule and strip one carriage return only when it is the last byte collected. Thus "a\r\n" still gives "a". An input of "a\rb\n" gives "a" today and will give the whole "a\rb". That is a visible difference, and it matches the stated boundary better.

The end of the stream should behave as it does with readLine. If there is nothing left at all, the result is null. If some bytes arrive and the stream ends without a newline, they are returned as the message. A bare newline gives an empty string, not null. Testing the very first read for -1 separates the null case from the empty-message case, and the loop after it covers the rest.

For text conversion I collect the raw bytes and build the String from all of them at once, so a multi-byte character is never split. InputStreamReader without a charset argument uses the platform default, and the String constructor without one uses the same default, so the decoding does not shift. Looking for the newline at byte level assumes a default charset in which that byte only ever means a newline. That holds for UTF-8, which is the Android default.

The scan in decodeMsgWithHeader has a subtler problem. It reads a byte, compares it with FIRST, reads another, compares that with SECOND, and on a mismatch goes back to the top of the loop. The mismatched byte is gone by then. If that byte was itself FIRST, it may have been the true start of the marker, and the scan has just stepped over it.

With the marker bytes E0 and 4A, take the stream E0 E0 4A 00 00 00 01 41. At present the first E0 matches, the second E0 is compared with 4A and discarded, and then 4A is compared with E0 and discarded as well. None of the remaining bytes is E0, so the scan runs to the end and the call returns null, although a complete one-byte message is sitting there. The scan should instead remember that the last byte was FIRST, so the second E0 keeps that state and the 4A completes the marker. The length is then 1 and the result is the single byte 41.

A single flag is enough for this. Because FIRST and SECOND differ, the only useful thing to carry from one byte to the next is whether the previous one was FIRST, and recomputing that for each byte covers any run of repeated E0. I considered a PushbackInputStream to put the mismatched byte back, but it would mean wrapping the stream in a new object on every call, only to do what the flag already does. When the marker stands alone after unrelated bytes, the scan still stops directly behind 4A, as it does now, with the length field next in the stream.

The length field that follows is filled by one read and then a loop for whatever is missing, while decodeMsgWithHeaderV1 allocates a new receiver array on each pass and copies it across. Both want the same thing: a fixed-size array filled completely, or a clear sign that the stream ended. I prefer one private method that loops at a growing offset and returns a boolean. DataInputStream has readFully, but it signals the end with an EOFException, and both methods answer null there, so I would only be catching it again.

For decodeMsgWithHeaderV1 the outcome stays put. If two header bytes arrive and then four, the present loop copies two, then sizes its receiver to four, reaches six and breaks. The shared loop reads two at offset 0 and four at offset 2 and ends with the same six bytes. One small difference is that the old header loop also gave up on a read of zero, while the shared one stops only on -1. InputStream promises at least one byte or -1 when the requested length is above zero, so only a stream that breaks its own contract could notice.

On the caller side, RecvRunnable passes its inputStream to decodeMsgWithHeader and takes the byte array back, and neither the signature nor the null at the end of the stream changes for it. Anything that uses decodeMsg is probably older line-based code, and it still has to be checked for reliance on a lone carriage return as a terminator. The BufferedReader and InputStreamReader imports have no further use once decodeMsg reads bytes directly, and the comment at the top of the class should say that a call leaves later bytes in the stream.

Tests should pin the behaviour at the boundaries. For decodeMsg, I want two messages from one stream, "a\r\n", "a\rb\n", an empty line, and a final message without a newline. For the scan, I want one stray E0 and several in front of a marker, plus a stream that ends directly after E0, which must give null. A stream that hands out one byte per read should run through both header decoders, and a V1 header cut off after five bytes should give null. After each successful call, the test should also check that the next unread byte is the first one behind the message, because that is the property everything here rests on.

@@ -1,19 +1,19 @@
 /*
  * Encodes and decodes the byte framing used on the socket. Messages are either terminated by a
  * newline, or prefixed with a magic marker and a 4-byte big-endian body length.
- * decodeMsgWithHeader scans a stream for the marker and returns one body per call, sharing
- * readBody with decodeMsgWithHeaderV1. The int, short and byte-array converters do the big-endian
+ * Each decode method takes one message per call and leaves the bytes after it in the stream.
+ * decodeMsgWithHeader first scans for the marker, which decodeMsgWithHeaderV1 does not do; both
+ * fill their fixed-size fields through readFully and read the body through readBody.
+ * The int, short and byte-array converters do the big-endian
  * packing for both directions.
  */
 package com.pelraren.gmsdk.connect.protocol;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class ProtocolFactory {
 
@@ -66,14 +66,27 @@
 
     /**
      * Returns the next line without its terminator, or null when the stream has already ended.
+     * Bytes are taken one at a time up to and including the newline, so whatever follows stays in
+     * the stream for the next call. A carriage return is dropped only at the very end of the line;
+     * anywhere else it belongs to the message.
      */
     public static String decodeMsg(InputStream in) throws IOException {
         if (in == null)
             return null;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        int byteRead = in.read();
+        if (byteRead == -1)
+            return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // 通过'\n'来判断一次协议的结束
-        String msg = reader.readLine();
-        return msg;
+        while (byteRead != -1 && byteRead != '\n') {
+            line.write(byteRead);
+            byteRead = in.read();
+        }
+        byte[] msg = line.toByteArray();
+        int len = msg.length;
+        if (len > 0 && msg[len - 1] == '\r')
+            len--;
+        return new String(msg, 0, len);
     }
 
     /**
@@ -87,32 +100,11 @@
             return null;
 
         while (true) {
-            int byteRead = in.read();
-            if (byteRead == -1)
+            if (!skipToMarker(in))
                 return null;
-            byte tmp = (byte) byteRead;
-            if(tmp != FIRST) {
-                continue;
-            }
-            byteRead = in.read();
-            if (byteRead == -1)
+            byte[] msgLenBytes=new byte[4];
+            if (!readFully(in, msgLenBytes))
                 return null;
-            tmp = (byte) byteRead;
-            if(tmp != SECOND) {
-                continue;
-            }
-            byte[] msgLenBytes=new byte[4];
-            // A single read may return fewer than four bytes, so the loop below completes the
-            // length field.
-            byteRead = in.read(msgLenBytes);
-            if (byteRead == -1)
-                return null;
-            while (byteRead<4) {
-                int len = in.read(msgLenBytes,byteRead,4-byteRead);
-                if (len == -1)
-                    return null;
-                byteRead += len;
-            }
 
             int msgLen = byteArrayToInt(msgLenBytes);
 
@@ -122,6 +114,40 @@
                 return readBody(in, msgLen);
             }
         }
+    }
+
+    /**
+     * Consumes bytes up to and including the marker, E0 followed by 4A, and returns false if the
+     * stream ends before one is found.
+     */
+    private static boolean skipToMarker(InputStream in) throws IOException {
+        boolean firstSeen = false;
+        while (true) {
+            int byteRead = in.read();
+            if (byteRead == -1)
+                return false;
+            byte tmp = (byte) byteRead;
+            if (firstSeen && tmp == SECOND)
+                return true;
+            // A byte that fails as the second half may still be the first half of the real marker,
+            // as in E0 E0 4A.
+            firstSeen = tmp == FIRST;
+        }
+    }
+
+    /**
+     * Fills buf completely, since a single read may return fewer bytes than asked for. Returns
+     * false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            int len = in.read(buf, read, buf.length - read);
+            if (len == -1)
+                return false;
+            read += len;
+        }
+        return true;
     }
 
     /**
@@ -152,23 +178,8 @@
             return null;
 
         byte[] header = new byte[HEADER_LEN];
-        int read = 0;
-        while (true){
-            byte[] headerReceiver = new byte[HEADER_LEN - read];
-            int len = in.read(headerReceiver);
-            if (len <= 0){
-                return null;
-            }
-            // The receiver array is sized to the bytes still missing, so read + len can only reach
-            // six here and never pass it.
-            if (read + len >= HEADER_LEN){
-                System.arraycopy(headerReceiver,0,header,read,len);
-                break;
-            } else {
-                System.arraycopy(headerReceiver,0,header,read,len);
-                read += len;
-            }
-        }
+        if (!readFully(in, header))
+            return null;
 
         byte[] magicByte = new byte[2];
         byte[] lengthByte = new byte[4];
